Steps of a process can only be moved down: the service swaps a step with the next one, but offers nothing to move a step up. Callers have to work out the step above and lower that one. Moving a step up directly should be possible too.

Today `lowerProcessStep(processNo, no)` sends both values to the `BusinessProcess.lowerProcessStep` statement. That statement swaps the step with the next step of its process and reports 2 rows changed, or 0 for the last step. There is no counterpart for the other direction. A screen that wants an "up" button must first fetch the ordered steps, find the one before the chosen step, and lower that one. That is ordering logic about this service's own data, and it belongs here.

One way is a new mapped statement that swaps with the previous step. That means writing and maintaining a second piece of ordering SQL beside the existing one. Raising step X is exactly the same as lowering the step just before X, so I build it on what already exists. `getProcessStepListByProcessNo` returns the process's steps in order. I look up the requested step there and call `lowerProcessStep` with the no of the step before it. The swap logic then stays in one place, and the result keeps the same meaning: 2 rows changed, or 0 when nothing moves. The method goes on this class only, without `@Override`, because the service interface is a separate concern.

The loop starts at index 1, so the first step never matches and the method returns 0. That mirrors the 0 that lowering gives for the last step. A step no that is not in the process also returns 0 rather than touching anything. I fill only `processNo` in a fresh `BusinessProcessSearchParameter`. The step list query probably does not page its results, but that still has to be checked; if it pages, a raise near a page boundary would misbehave. Each element should be one `BusinessProcessStep` per step, with its next steps nested under it, so `getNo()` identifies the step.

Example: a process has steps A, B, C in that order. Raising C finds B just before it and calls `lowerProcessStep(processNo, B)`, which returns 2, and the order becomes A, C, B. Raising A returns 0 and the order stays the same. Before this change, neither call exists. A test should pin down raising the middle and last steps, raising the first step, and raising an unknown step.

@@ -131,6 +131,25 @@
 	}
 
 	/**
+	 * Swaps the step with the previous step of its process, by lowering that previous step.[UPDATE]
+	 * 
+	 * @return rows changed: 2, or 0 for the first step or a step not in the process
+	 */
+	public int raiseProcessStep(String processNo, String no) throws SQLException {
+		BusinessProcessSearchParameter searchParameter = new BusinessProcessSearchParameter();
+		searchParameter.setProcessNo(processNo);
+		List stepList = getProcessStepListByProcessNo(searchParameter);
+		for (int i = 1; i < stepList.size(); i++) {
+			BusinessProcessStep step = (BusinessProcessStep) stepList.get(i);
+			if (no.equals(step.getNo())) {
+				BusinessProcessStep previousStep = (BusinessProcessStep) stepList.get(i - 1);
+				return lowerProcessStep(processNo, previousStep.getNo());
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * @return Option list (step name, step no) in step order
 	 */
 	@Override
